The project screen loses page requests that arrive before its category tabs have loaded. When the main screen calls setPos while the tab data request is still in flight, or before the fragment's view exists, the call is silently ignored. The screen then opens on the "pos" argument, or on the first category, instead of the one asked for. A position requested early should be kept and applied as soon as the pages exist. The result should match a request made after loading, including the rule that an out-of-range index changes nothing.

Right now setPos does something only when viewPager is non-null and already has an adapter. The adapter is created in initViewPager, which runs from onNext of the tab data request that init starts. Until that response arrives, and before the view is bound at all, one of the checks fails. The method then returns without doing anything and keeps no record of the call. The comment inside setPos admits the adapter only exists after loading, but nothing handles the earlier case.

The main activity keeps this fragment in an array and calls setPos on it directly, probably to jump to a category from elsewhere in the app. That call can easily land before the network response, for example right after the fragment is created or while the request is still running. The user then sees the first category, or whatever the "pos" argument named, instead of the requested one, and nothing reports the difference.

Two examples show the effect. Suppose the server returns four categories, the fragment has no "pos" argument, and setPos(2) is called while loading. Today setPos returns early, getBundle finds null arguments or a "pos" of 0, and the pager ends on page 0. What should happen is page 2. Now suppose the arguments carry pos 1, setPos(2) arrives while loading, and the data has four categories. Today the pager ends on page 1. If the same call came after loading, it would have moved the pager to page 2.

The fix I want is to remember the most recent early request and apply it once the pages are built. I will keep the pending index in an int field and mark its presence with a separate boolean. A sentinel like -1 would be simpler, but callers can pass any int today. After loading, a negative index is not rejected by the pos < size check; it goes straight to setCurrentItem. A sentinel would quietly give one value a different meaning before and after loading, and the boolean avoids that. Each new early call overwrites the stored index, so the last request wins, just as it would if each call took effect immediately.

The range check needs a single home. setPos currently compares pos with the adapter's count and ignores indexes at or past it. Pos 5 with four pages does nothing. The deferred request must follow the same rule, so I will move that comparison into a small private helper that reads the count from the adapter and calls setCurrentItem only when pos is below it. setPos will use the helper when the adapter exists and store the request otherwise. The start-page logic will use the same helper for the stored request. The comment about pos 5 with four pages moves with the comparison, so it stays true.

Where the stored request is applied matters. initViewPager calls getBundle as its last step, after setupWithViewPager, after the plain tabs are removed and the custom ones re-added, and after the selection listener is registered. That order is deliberate. Re-adding the tabs makes the first one selected. Because setupWithViewPager has linked the strip to the pager, that selection probably drives the pager back to page 0 as well. Any position set earlier would be undone. So the stored request has to be applied inside getBundle or after it, never before the tabs are rebuilt. Keeping it in getBundle leaves initViewPager's structure alone.

Inside getBundle I also have to decide between the "pos" argument and the stored request. I considered letting the stored request replace the argument entirely. That has an odd effect, though: if the stored index is out of range, the pager stays on page 0 and the argument is ignored, which is not what a later setPos call would produce. A cleaner rule is to apply the argument first, exactly as now, and then the stored request through the helper. The outcome then equals a setPos call that arrived just after loading. A valid request moves the pager, and an out-of-range one leaves it on the argument's page. In the second example, page 1 is selected first and then page 2. With setPos(5) instead, page 1 stays.

The stored flag is cleared when it is applied, so a request is used only once. Once the adapter exists, setPos no longer stores anything, so a later reload cannot replay an old request. If the request fails, through onError or onNoNetError, no adapter is created and initViewPager never runs. The stored request just stays in the fragment. Nothing else happens in that case, which matches today's behaviour of showing the retry hint and building no tabs. If a later load on the same fragment instance succeeds, for example when its view is created again and init fetches again, the request is applied then, which is what the caller wanted.

Tab styling needs no separate handling. The listener that restyles selected and unselected tabs is registered before getBundle runs. Moving the pager through setCurrentItem should, via the link setupWithViewPager set up, select the matching tab and trigger onTabSelected for it and onTabUnselected for tab 0. Tab 0's initial selected style is then reset to the unselected look. This already happens for the "pos" argument, so the stored request takes the same route.

Calling setCurrentItem twice in a row, first for the argument and then for the stored request, is harmless. The pager has just received its adapter and has not laid out yet, so the calls mostly record the current item and report the page change. The second call simply wins. I do not want to merge the two into one computed index: that would duplicate the range rule and make the "same as calling later" guarantee harder to see.

Callers keep working as before. setPos keeps its public signature and its behaviour once pages exist, including ignoring indexes at or past the page count. The only difference is that an early call now has an effect it used to lack, which is the point of the change. The "pos" argument is still read under the same key with getInt, still defaults to 0 when absent, and is still applied unchecked, as today. The test that looks up the pager by R.id.viewPager still finds it.

The comments have to follow the code. The class header says setPos and the "pos" argument are applied only once pages are present. That was half true, because setPos was simply dropped, so it should say that early positions are held back and applied after loading. The getBundle javadoc should state that the argument is applied first and a stored setPos request afterwards. The setPos javadoc should describe the deferral and that a later call replaces an earlier one. The comment before the getBundle call in initViewPager should name both positions and keep the reason this step comes last.

A test should pin down the early call. With four categories loaded after setPos(2), the pager's current item is 2. With a "pos" argument of 1 and an early setPos(5), the current item stays 1. Two early calls, setPos(3) then setPos(2), should end on page 2. A setPos after loading should still move the pager immediately, and an out-of-range setPos after loading should still change nothing.

The new state is small: one int and one boolean, both private and not visible outside the class. No server call, argument key or stored format changes. The request to the server, the tab construction, the choice between fixed and scrolling tab mode, and the error messages all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the project screen's tabs from the server's category list, with one RecomFragment page
  * per category in a ViewPager and a TabLayout of custom tab views. Loading starts in init. The
- * pager adapter exists only after the response arrives, which is why setPos and the "pos" argument
- * are applied only once pages are present. On a request error or no network, a retry hint is shown
- * and no tabs are built.
+ * pager adapter exists only after the response arrives, so the "pos" argument and any position
+ * passed to setPos while loading are held back and applied once pages are present. On a request
+ * error or no network, a retry hint is shown and no tabs are built.
  */
 package com.selteren.immigration.ui.mvp.main;
 
@@ -36,6 +36,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Position passed to setPos before the pages exist. It is applied, and the flag cleared, once
+    // initViewPager has built the pages.
+    private int pendingPos;
+    private boolean hasPendingPos;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_viewpager_list;
@@ -47,13 +52,20 @@
     }
 
     /**
-     * Jumps to the page index given in the fragment's "pos" argument. It is called last in
-     * initViewPager, after the adapter is set. getInt yields 0 when the key is absent.
+     * Jumps to the page index given in the fragment's "pos" argument, then to a position that
+     * setPos received while the data was loading. The held position goes through the same range
+     * check as setPos, so the result is the same as if setPos had been called after loading. It
+     * is called last in initViewPager, after the adapter is set and the custom tabs are in place.
+     * getInt yields 0 when the key is absent.
      */
     private void getBundle() {
         if (getArguments() != null) {
             int pos = getArguments().getInt("pos");
             viewPager.setCurrentItem(pos);
+        }
+        if (hasPendingPos) {
+            hasPendingPos = false;
+            selectPage(pendingPos);
         }
     }
 
@@ -71,15 +83,29 @@
         }
         return v;
     }
+    /**
+     * Selects the page at pos. The adapter is only set once the tab data has been loaded; until
+     * then the position is held and applied when the pages are built. A later call replaces an
+     * earlier one that is still held.
+     */
     public void setPos(int pos) {
-        // the adapter is only set once the tab data has been loaded
         if (viewPager != null && viewPager.getAdapter() != null) {
-            int size = viewPager.getAdapter().getCount();
-            // Indexes at or past the page count are ignored; for example, pos 5 with 4 pages does
-            // nothing.
-            if (pos < size) {
-                viewPager.setCurrentItem(pos);
-            }
+            selectPage(pos);
+        } else {
+            pendingPos = pos;
+            hasPendingPos = true;
+        }
+    }
+
+    /**
+     * Moves the pager to pos when that page exists. Requires the adapter to be set.
+     */
+    private void selectPage(int pos) {
+        int size = viewPager.getAdapter().getCount();
+        // Indexes at or past the page count are ignored; for example, pos 5 with 4 pages does
+        // nothing.
+        if (pos < size) {
+            viewPager.setCurrentItem(pos);
         }
     }
 
@@ -175,7 +201,9 @@
 
             }
         });
-        // Applied after the tabs exist, so the tab strip can follow the requested start page.
+        // The "pos" argument and any position held from setPos are applied after the tabs exist,
+        // so re-adding the tabs cannot reset the pager and the tab strip can follow the requested
+        // start page.
         getBundle();
     }
 }
